The advanced section's schema tree cannot cope with a model that has no schema list. The widget side then receives an empty string where a list is required, so the tree is never built for that input. An absent list should simply show as an empty tree, and showing it should not itself store anything in the model.

The binding setup is also one long method in which the rule for refusing unexpected values is written out twice. Please restructure it so that each binding reads on its own and the rule lives in one place. Existing sections must keep working unchanged, including the refresh toggle.

The trouble starts in initBindings, which sets up two unrelated bindings in one run of anonymous classes. One carries the schema list between the tree widget and the model, the other turns text changes in a text box into a flip of the refresh flag. Both model-side strategies have the same skeleton: test the type of the value, call super.doSet if it fits, return Status.CANCEL_STATUS if it does not. Only the tested type and the stored value differ, but a reader has to compare two blocks to find that out.

The real fault is on the widget side of the schema binding. Its converter is declared as List to List, yet for a null source it returns an empty string. The strategy's doSet passes that string to super.doSet and, if the status is OK, casts it with (List) value before calling schemaobject.init. A String is not a List, so the cast throws a ClassCastException and init is never reached. If the status is not OK, init is skipped. Either way the tree is not built for that input.

Take a model whose schema list is null. Today convert(null) gives the empty string, super.doSet receives it, and the best case after that is the failing cast. In the new form convert(null) gives an empty ArrayList, super.doSet receives a list, and an OK status leads to init with a list of size zero and the section input. A non-null list is returned as it is, so the same object travels through as before.

I considered guarding the cast in doSet with an instanceof test. That would avoid the exception, but the widget's observable would still be handed a string, and the tree would still not be initialised, possibly leaving an earlier input's content on display. Correcting the converter is better, because it then keeps the promise its declared target type makes, and doSet needs no special case. I choose a fresh ArrayList over a shared immutable empty list because the composite may well add to the list it is given. That an empty list is safe for init still has to be checked in SchemaComposite, though a newly created activity probably supplies one already.

The model side of the same binding has a similar fallback, but there it is harmless: the empty string fails the instanceof List test and the write is cancelled. I still want it gone, since it is a string that exists only to be rejected. Returning null says the same thing more plainly. Class.isInstance answers false for null, so the outcome remains Status.CANCEL_STATUS and the model is not written. I deliberately do not turn null into an empty list here, because that would pass the test and overwrite what the model holds.

For the shared rule I want a small nested class, ModelValueStrategy, which takes the accepted type and overrides doSet once. A second method, toModelValue, decides what is stored for an accepted value and by default returns the value itself. The schema binding needs nothing beyond List.class. The refresh binding passes String.class and overrides toModelValue to return the negated flag. The nested class can be static because it needs nothing from the section, while the anonymous subclass for the refresh flag still reaches getInput through the enclosing method.

The refresh behaviour must come out identical. Suppose isRefresh() is true and the box changes to some text such as "x". The present code sees a String, evaluates the conditional to false and hands false to super.doSet. The new code finds that "x" is an instance of String, asks toModelValue, and gets the negation of true, which is again false. The flag is still read from getInput() when the write happens, not when the binding is made, so consecutive changes keep alternating. A value that is not a String is still cancelled.

It is tempting to tidy the declared types of the converters as well, since the model-side one claims SchemaObjectMetadata as its source although it hands back a list. I leave both declarations alone. The data binding library may compare them with the value types of the observables when the binding is created, and what type the widget's observable reports is not something I can settle from this code. A change there could make the binding fail at creation, and the problem at hand does not call for it.

With the strategies reduced, initBindings can name its two jobs and delegate to bindSchemaList and bindRefreshFlag. The order matters to anything that relies on initial synchronisation, so the schema list is still bound first and the refresh flag second. Both new methods are private, which means a subclass that happens to have a method of the same name is not affected by them.

CallBusinessFunctionAdvancedSection, MonitorRealTimeAdvancedSection and QueryXMLListAdvancedSection all extend this class. The signature and visibility of initBindings stay as they are, so those sections compile as today and get the same bindings. The only difference they can notice is the one wanted: an input with no schema list gives an empty tree. The class comment should say so, because that is now a defined case and not an accident.

One thing I want to be sure of is that showing the empty list does not write it back. The substitution sits only in the model-to-widget converter, and nothing in that direction sets the model. The library probably suppresses the reverse update while it is setting the target, as it has to for ordinary lists too. If the user later edits the tree, the model-side converter takes schemaobject.getSchemaList(), so the real content is stored then, and not the temporary list as such.

Tests should pin down the null list first: the composite is initialised with an empty list and the model feature is untouched afterwards. Next come a filled list arriving as the same object and a null widget value leaving the model's list alone. For the flag, two successive text changes from true should store false and then true, which proves that the current state is read each time. A non-String value there should end in a cancelled status.

@@ -2,8 +2,8 @@
  * Property section that binds a schema tree widget and a hidden text box to the model's schema
  * list and refresh flag. doCreateControl has to run before initBindings, because both bindings use
  * the widgets it creates. The schema binding passes lists in both directions and rebuilds the
- * widget when the model changes. The refresh binding turns any text change in the hidden box into
- * a toggle of the model's refresh flag.
+ * widget when the model changes; a model without a list shows as an empty tree. The refresh
+ * binding turns any text change in the hidden box into a toggle of the model's refresh flag.
  */
 package com.tibco.bw.palette.jde.design.section;
 
@@ -15,6 +15,7 @@
 import com.tibco.bw.palette.jde.model.jde.JdePackage;
 import com.tibco.bw.palette.jde.model.jde.SchemaObjectMetadata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.databinding.UpdateValueStrategy;
@@ -29,27 +30,19 @@
 	private SchemaComposite schemaobject;
 	private Text refresh;
 	protected void initBindings() {
-		
-		// Model-side strategy: non-list values are cancelled, so the converter's empty-string
-		// fallback is never written to the model.
-		UpdateValueStrategy valueStrategy = new UpdateValueStrategy() {
-			protected IStatus doSet(IObservableValue observableValue, Object value) {
-				if (value instanceof List) {
-					IStatus status = super.doSet(observableValue, value);
-					return status;
-				} else {
-					return Status.CANCEL_STATUS;
-				}
-			}
-		};
+		bindSchemaList();
+		bindRefreshFlag();
+	}
+
+	private void bindSchemaList() {
+		// Model-side strategy: only lists are stored, so the converter's null result is cancelled
+		// and never written to the model.
+		UpdateValueStrategy valueStrategy = new ModelValueStrategy(List.class);
 		// The converter ignores the incoming value and returns the widget's current list, so
 		// whatever the tree shows is what gets stored.
 		valueStrategy.setConverter(new Converter(SchemaObjectMetadata.class, List.class) {
 			public Object convert(Object fromObject) {
-				if (fromObject != null)
-					return schemaobject.getSchemaList();
-				else
-					return "";
+				return fromObject != null ? schemaobject.getSchemaList() : null;
 			}
 		});
 
@@ -59,6 +52,7 @@
 			protected IStatus doSet(IObservableValue observableValue, Object value) {
 				IStatus status = super.doSet(observableValue, value);
 				if (status.isOK()) {
+					// the converter below always supplies a list
 					schemaobject.init((List) value, getInput());
 				}
 				return status;
@@ -66,28 +60,22 @@
 		};
 		widgetStrategy.setConverter(new Converter(List.class, List.class) {
 			public Object convert(Object fromObject) {
-				if (fromObject != null)
-					return fromObject;
-				else
-					return "";
+				// a model without a list is shown as an empty tree
+				return fromObject != null ? fromObject : new ArrayList<SchemaObjectMetadata>();
 			}
 		});
 
 		getBindingManager().bind(schemaobject, JdePackage.Literals.ABSTRACT_OBJECT__SCHEMA_LIST, getInput(),
 				valueStrategy, widgetStrategy);
-		
+	}
+
+	private void bindRefreshFlag() {
 		// The stored value is the negation of the current flag, not the text itself; for example,
 		// a flag of true becomes false on the next change.
-		UpdateValueStrategy valueStrategy1 = new UpdateValueStrategy() {
-			protected IStatus doSet(IObservableValue observableValue, Object value) {
-				if (value instanceof String) {					
-					AbstractObject monitor = (AbstractObject) getInput();
-					// any text change flips the stored refresh flag
-					IStatus status = super.doSet(observableValue, monitor.isRefresh() ? false : true);
-					return status;
-				} else {
-					return Status.CANCEL_STATUS;
-				}
+		UpdateValueStrategy valueStrategy1 = new ModelValueStrategy(String.class) {
+			protected Object toModelValue(Object value) {
+				AbstractObject monitor = (AbstractObject) getInput();
+				return !monitor.isRefresh();
 			}
 		};
 		
@@ -110,6 +98,31 @@
 		return parent;
 	}
 
+	/**
+	 * Target-to-model strategy that accepts one type of value. Anything else, null included, is
+	 * cancelled, and the model keeps what it holds.
+	 */
+	private static class ModelValueStrategy extends UpdateValueStrategy {
+		private final Class<?> acceptedType;
+
+		ModelValueStrategy(Class<?> acceptedType) {
+			this.acceptedType = acceptedType;
+		}
+
+		protected IStatus doSet(IObservableValue observableValue, Object value) {
+			if (acceptedType.isInstance(value)) {
+				return super.doSet(observableValue, toModelValue(value));
+			} else {
+				return Status.CANCEL_STATUS;
+			}
+		}
+
+		// What is stored for an accepted value; by default the value itself.
+		protected Object toModelValue(Object value) {
+			return value;
+		}
+	}
+
 
 
 }
